When a command constant has no mapping in CommandFactory, the caller silently gets an acknowledge command, the same object a genuine ACK request gives. The only hint is a line on standard output, so code that picks commands at run time can send the wrong thing to the device without knowing.

Let callers find out whether a given constant has a command of its own, and get the complete set of constants that do, without that message being printed. The answers must always agree with what the factory really builds. Existing requests must keep their present results, including the acknowledge fallback and its message.

The factory takes a CommandName, switches on it and returns a new object per case. The default branch is the odd one out: it prints "Command Not added to Factory Yet...!!!" and returns new CmdACK("ACK"). The ACK case returns precisely the same expression. The comment over the default branch already admits the consequence, that the returned object alone cannot show the requested command had no mapping.

That matters because an acknowledge is a real message in this protocol, not a neutral placeholder. The Bluetooth service asks for CommandName.ACK and writes the result straight out, and in another place it passes cmdToStore.getCommandName(), a value known only at run time. For a literal constant one can check the switch by eye; for a run-time value there is nothing to ask beforehand, and inspecting the result afterwards does not help.

Changing the fallback itself is the tempting answer, either by throwing or by returning null from getCommand. I reject both. Callers may rely on always receiving an object, and turning a quiet oddity into an exception in the middle of a device conversation is a behaviour change that nobody here asks for. The gap is missing information, so I add the means to ask and leave the answer of getCommand alone.

The next question is where the information comes from. A hand-kept set of supported constants beside the switch would be easy to read, but it would be a second list of the same facts. Someone would add a case and forget the set, and the query would then deny a command that the factory builds perfectly well. The switch already knows the truth, so the query has to be derived from it.

So I move the switch into a private method, createMapped, whose default branch returns null. getCommand calls it, and on null it does what the default branch does today: print the same text, then return new CmdACK("ACK"). isMapped calls the same method and compares with null. getMappedCommands walks CommandName.values() and gathers the constants for which isMapped is true. A new case is picked up by all three without further work, and the null stays inside the class.

Take CommandName.OpenXPI. Under the present lines getCommand returns a CmdOpenXPI labelled "OpenXPI", and nothing is printed. Under the new lines createMapped returns that same kind of object, getCommand passes it on, and isMapped gives true. G08, the last case before the default, behaves likewise: a G08PercentBatteryRemaining labelled "G08" from getCommand, and true from the query.

Now take a constant that has no case. Today getCommand prints the message and hands back a CmdACK labelled "ACK". With the change it still does exactly that, in that order, but isMapped gives false for the constant and prints nothing, and the constant is absent from the set. ACK itself is the pair to compare against: getCommand returns a CmdACK labelled "ACK" there too, without a message, while isMapped gives true. That is the distinction a caller cannot make now, and I put a remark at the ACK case so nobody later treats it as the unmapped marker.

A null argument deserves a thought. Today the switch throws NullPointerException before any case is tried. The switch still receives the argument untouched, so getCommand keeps throwing, and isMapped throws as well. I prefer that to answering false, because false should mean that a real constant lacks a case. The documentation of both methods states it.

Deriving the answer this way has a price: isMapped builds an object and throws it away, and getMappedCommands does so once for each mapped constant. The constructors receive only a text label, so they probably just store it, but that should be confirmed in the command classes before merging. If one of them touched the connection or shared state, asking would no longer be harmless. I expect the set to be requested rarely, for instance once while a session is prepared, so the cost should not matter.

For the set I use EnumSet, which suits enum constants and iterates in their declaration order, giving a stable result to print or compare. Each call makes a new one, so a caller may modify what it gets without affecting anyone else. That also keeps the class free of fields, which its own description promises. The two java.util imports are the only new ones.

Several comments have to follow the code. The class description speaks of a single static method, which stops being true. The explanation of the switch belongs with createMapped, while the warning about the fallback object belongs with getCommand, since that is where the CmdACK now arises. The remark at the default branch has to explain the null instead of the message. The file header gains a pointer to the two queries, because that is where a reader first learns of the fallback.

A test should pin the agreement between the methods more than any fixed list. For every value of CommandName, isMapped and membership in the returned set should match, and for each mapped constant getCommand should print nothing. For any unmapped constant it should capture standard output and check both the exact message and a CmdACK coming back. ACK needs its own check that it counts as mapped, null should throw from getCommand and isMapped alike, and clearing one returned set should leave the next one complete.

@@ -4,6 +4,8 @@
  * and passes a text label to its constructor. Nothing is cached or shared between calls. Most
  * labels equal the constant's name, with the few exceptions noted below. A constant with no case
  * here still yields a usable object, a CmdACK, after a message is printed to standard output.
+ * A caller that must tell such a constant from a mapped one can ask isMapped about it, or take the
+ * whole set of mapped constants from getMappedCommands.
  */
 package com.dorterio.E355.e335Communication.factory;
 
@@ -59,17 +61,62 @@
 import com.dorterio.E355.e335Communication.commands.Z62AcceptPin;
 import com.dorterio.E355.e335Communication.constants.CommandName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields and is used only through its static method, so it needs no instance and keeps no
- * state between calls.
+ * Holds no fields and is used only through its static methods, so it needs no instance and keeps no
+ * state between calls. getCommand builds commands; isMapped and getMappedCommands tell which
+ * constants have a command of their own. All of them rest on the one switch in createMapped, so
+ * a new case there is all that a new command needs.
  */
 public class CommandFactory {
     /**
+     * Returns a new command for commandName and never returns null. For a constant without a
+     * mapping a message goes to standard output, and the caller gets a CmdACK labelled "ACK",
+     * exactly as for the ACK constant. The returned object alone therefore cannot show that the
+     * requested command had no mapping; use isMapped for that. A null commandName throws
+     * NullPointerException.
+     */
+    public static Command getCommand(CommandName commandName) {
+        Command command = createMapped(commandName);
+        if (command == null) {
+            System.out.println("Command Not added to Factory Yet...!!!");
+            return new CmdACK("ACK");
+        }
+        return command;
+    }
+
+    /**
+     * Tells whether getCommand builds a command meant for commandName, rather than falling back to
+     * a CmdACK. Prints nothing. The answer comes from building the command and dropping it, so it
+     * cannot disagree with getCommand. A null commandName throws NullPointerException.
+     */
+    public static boolean isMapped(CommandName commandName) {
+        return createMapped(commandName) != null;
+    }
+
+    /**
+     * Returns every constant for which isMapped is true, in the order the enum declares them. Each
+     * call makes a new set, so the caller is free to change it.
+     */
+    public static Set<CommandName> getMappedCommands() {
+        Set<CommandName> mappedCommands = EnumSet.noneOf(CommandName.class);
+        for (CommandName commandName : CommandName.values()) {
+            if (isMapped(commandName)) {
+                mappedCommands.add(commandName);
+            }
+        }
+        return mappedCommands;
+    }
+
+    /**
      * Selects by a switch on the enum, so a null commandName throws NullPointerException before
      * any case is tried. Each case returns a new object labelled with the string shown in that
-     * case; for example, C36 gives a C36GetEMVTagsInfo labelled "C36".
-     */
-    public static Command getCommand(CommandName commandName) {
+     * case; for example, C36 gives a C36GetEMVTagsInfo labelled "C36". A constant without a case
+     * gives null.
+     */
+    private static Command createMapped(CommandName commandName) {
         switch (commandName) {
             case OpenXPI:
                 return new CmdOpenXPI("OpenXPI");
@@ -98,7 +145,8 @@
             case ZontalkSendFileData:
                 return new CmdZontalkFileData("ZontalkSendFileData");
             // ACK and ZontalkACK are separate constants that build separate classes, CmdACK and
-            // CmdZontalkACK, with their own labels.
+            // CmdZontalkACK, with their own labels. ACK counts as mapped like any other case, even
+            // though getCommand also hands out a CmdACK for constants that have no case.
             case ACK:
                 return new CmdACK("ACK");
             case ZontalkACK:
@@ -184,13 +232,10 @@
             case G08:
                 return new G08PercentBatteryRemaining("G08");
 
-            // Every constant without a case above ends up here. The message goes only to standard
-            // output, and the caller gets a CmdACK labelled "ACK", exactly as from the ACK case.
-            // The returned object alone therefore cannot show that the requested command had no
-            // mapping.
+            // Every constant without a case above ends up here. The null stays inside this class:
+            // getCommand replaces it with a CmdACK, and isMapped reports it as false.
             default:
-                System.out.println("Command Not added to Factory Yet...!!!");
-                return new CmdACK("ACK");
+                return null;
         }
     }
 }
